When the promotion that wins the weighted draw for a position cannot be shown, that position currently shows nothing. This happens when the winner's app is already installed, or when its picture list (or the camera-folder fallback) does not give exactly four pictures. Other items configured for the same position are never tried. The same gap appears when float rounding leaves the draw without a winner.

A position should stay empty only when none of its items can be shown. The remaining items should keep their relative weights. Items with zero or negative weight should never take part.

Today loadPromos groups the config items that fit the card by position and calls pickWeighted once per group. pickWeighted adds up the weights, takes one float from Math.random, and walks it down the shares weight / weightSum. The first item whose share holds the remaining value is handed to toPromo, and its result is returned directly. toPromo returns null in several ordinary cases: the PACKAGENAME parameter names an installed package, the camera folder holds fewer than four jpg files, or the configured picture list does not hold four entries. In each of those cases the whole position ends up empty. The comment in loadPromos says so openly: a position whose draw or conversion fails yields no entry, and no second draw is made.

That is the wrong outcome for a promotion slot. The most common reason for rejection is that the user already has the advertised app. A position that lists several apps then goes blank for exactly the users who installed the likeliest one, even though its siblings would have been perfectly showable. The weights say how often each item should appear relative to the others. They do not say that the slot should sometimes be wasted.

There is also a smaller hole in the same walk. The last item is only chosen if choice <= w still holds after all the subtractions. With float shares that do not sum exactly to 1, a choice close to 1 can overshoot, and the method then falls out of the loop and returns null. The comment at the end of pickWeighted admits this too. After the change, the last remaining candidate takes whatever is left, so every draw has a winner.

The approach I am taking is to turn pickWeighted into a draw-until-accepted loop. It first copies the items whose weight is above zero, in their config order. Each round sums the weights of the remaining candidates, draws a fresh choice, and finds the winning index with a roulette walk in a small drawIndex helper. It then removes that candidate from the list and passes it to toPromo. A non-null result is returned at once. A null result means the loop goes round again with the shares recomputed over whoever is left. Each item is tried at most once, so the loop ends after at most as many rounds as there are candidates. Null comes back only when every candidate was rejected or none had a positive weight.

I considered a lighter alternative: keep the single draw, and on rejection fall through to the next item in list order. That would skew the outcome towards whichever sibling happens to follow the rejected one in the config, which the weights do not call for. Redrawing with recomputed shares is the same as conditioning the original distribution on the rejected item being unavailable. Among the items that can be shown, the relative odds are exactly what the config asked for.

A second alternative is to call toPromo on every item up front and draw only among the accepted ones. That gives the same distribution, but toPromo is not cheap. It checks installed packages and, when no pictures are configured, checks a permission and lists the DCIM/Camera folder. Converting lazily means the common case, where the first winner is fine, still costs exactly one conversion, as it does today.

Filtering out non-positive weights is part of making the draw honest, not a separate tidy-up. Today a zero-weight item wins only if Math.random returns exactly 0.0, which is practically never. A negative weight lowers the total and inflates everyone else's share. With weights 5 and -1 the total is 4, and the first share is 1.25, so it always wins anyway. Once items can leave the draw, leaving such items in would let a group shrink to a total of zero or below, and the old guard against dividing by zero would have to be re-checked every round. Keeping only positive weights means every round has a positive total and no such guard is needed. Groups whose weights were all zero or negative still yield null, as the old weightSum <= 0 check made them do. A group mixing positive and negative weights now draws only among the positive ones. I accept this because a negative weight never meant anything sensible.

I sum into a long. All weights are now positive, and adding many large ints should not be able to wrap round into a negative total. The share arithmetic, 1.0f * weight / weightSum, works the same with a long divisor.

Here is a worked example. Take a position with items A (weight 1) and B (weight 3), where B carries a PACKAGENAME the user has installed, and the choice is 0.5. Today the walk passes A's share of 0.25, leaves 0.25 inside B's 0.75, and calls toPromo(B), which returns null. The position is empty. Under the new loop, the first round also picks B and toPromo rejects it. B leaves the list, and the second round has only A with a total of 1. drawIndex has no shares to walk, so it returns the last index, 0, and A is converted and shown. If A's conversion also failed, the list would be empty and null would come back, just as before.

One side effect is worth stating. An item without configured pictures makes toPromo list the camera folder, and when that folder lacks four jpg files the item is rejected. If several siblings all rely on the fallback, each will now be tried and each will list the folder again. That is at most one listing per item in the position, which is bounded and small. I am not adding any sharing of that result across calls.

loadPromos itself keeps its shape and still skips a null from pickWeighted. I log the positions that end empty so that the cause can be traced. I also add a short info line at each rejection point in toPromo: installed package, too few camera photos, and wrong picture count. That makes the redraw log explain itself. toPromo's results and conditions stay exactly as they are.

Several comments become false and need fixing: the file header that says the winner is simply converted or rejected, the loadPromos loop comment about no second draw, the pickWeighted doc and its trailing rounding comment, and the toPromo doc, which should now say that a null leads to a redraw. The loadPromos doc gains a sentence on the new guarantee. The caller that passes 1 or 2 for first launch or not gets the same list type and sorting as before. The only difference is that positions now fill whenever any of their items can be shown.

A test should fix the distribution by stubbing the installed check. For a group with B installed, A should come back every time, whatever the random value. For a group of items with weights 0 and -2, the result should be null. When every candidate is rejected, the result should be null and each candidate should be converted at most once. drawIndex should return the last index for a choice that overshoots all the earlier shares. For weights 1 and 3 with choice 0.5, it should still pick index 1, matching the old behaviour when nothing is rejected.

@@ -2,7 +2,9 @@
  * Builds the promotion list for a card from the parsed update config. loadPromos keeps the items
  * whose show condition fits the card and groups them by position. pickWeighted draws one item per
  * position at random, in proportion to its weight, and toPromo turns the winner into a PromoItem
- * or rejects it. toPromo drops items whose package is installed and items whose picture list does
+ * or rejects it; a rejected winner leaves the draw and the rest of its position are drawn again,
+ * so a position stays empty only when none of its items can be shown. Items whose weight is zero
+ * or less never take part. toPromo drops items whose package is installed and items whose picture list does
  * not hold four entries, and falls back to four camera JPEG files (or to type 0) when the config
  * lists none. The survivors are sorted by order, which is copied from the position; all methods
  * are static and share no state.
@@ -40,7 +42,8 @@
      * Returns null, not an empty list, when the config or its item list is missing or empty;
      * otherwise it returns a list that may be empty. A card of 0 accepts every item, and an item
      * with showCondition 0 fits every card: for card 2, items with conditions 0, 1 and 2 keep the
-     * first and the third.
+     * first and the third. Each position contributes one entry as long as at least one of its items
+     * has a positive weight and passes toPromo.
      */
     public static List<PromoItem> loadPromos(int card) {
         PromoItemList list = ConfigParserManager.getUpdateConfig();
@@ -67,12 +70,15 @@
         FileLog.logInfo(TAG, "map " + map.toString());
 
         List<PromoItem> out = new ArrayList<>();
-        // HashMap iteration order is unspecified, hence the sort below. A position whose draw or
-        // conversion fails yields no entry, and no second draw is made.
+        // HashMap iteration order is unspecified, hence the sort below. pickWeighted redraws among
+        // the remaining items of a position whenever a drawn item is rejected, so a position yields
+        // no entry only when none of its items can be shown.
         for (Integer key : map.keySet()) {
             PromoItem newItem = pickWeighted(map.get(key));
             if (newItem != null) {
                 out.add(newItem);
+            } else {
+                FileLog.logInfo(TAG, "no showable promo at position " + key);
             }
         }
 
@@ -81,48 +87,84 @@
     }
 
     /**
-     * Roulette-wheel pick: each item's share is its weight over the group total, and the random
-     * value in [0, 1) is walked down the shares until it falls within one. With weights 1 and 3
-     * (sum 4) and choice 0.5, the first share 0.25 is passed, leaving 0.25, which falls within the
-     * second share 0.75, so the second item wins.
+     * Roulette-wheel pick with redraws. Only items whose weight is above zero take part. Each round
+     * gives every remaining item a share of its weight over the remaining total and draws a fresh
+     * value in [0, 1). With weights 1 and 3 (sum 4) and choice 0.5, the first share 0.25 is passed,
+     * leaving 0.25, which falls within the second share 0.75, so the second item wins. When toPromo
+     * rejects the winner, it leaves the draw and the others are drawn again with their shares
+     * recomputed. Each item is tried at most once, and null comes back only when every item was
+     * rejected or none had a positive weight.
      */
     private static PromoItem pickWeighted(List<app.promo2.PromoItem> promos) {
-        if (promos == null || promos.size() == 0) {
-            return null;
-        }
-
-        int weightSum = 0;
+        List<app.promo2.PromoItem> candidates = positiveWeightItems(promos);
+
+        while (!candidates.isEmpty()) {
+            long weightSum = sumWeights(candidates);
+            float choice = (float) Math.random();
+            FileLog.logDebug(TAG, "choice=" + choice + ", weightSum=" + weightSum
+                + ", candidates=" + candidates.size());
+
+            app.promo2.PromoItem drawn = candidates.remove(drawIndex(candidates, weightSum, choice));
+            PromoItem promo = toPromo(drawn);
+            if (promo != null) {
+                return promo;
+            }
+            FileLog.logInfo(TAG, "drawn item rejected at position " + drawn.position
+                + ", redraw among " + candidates.size());
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the items whose weight is above zero, keeping their order; a null group gives an
+     * empty list. Leaving out the rest keeps every share positive and every total above zero.
+     */
+    private static List<app.promo2.PromoItem> positiveWeightItems(List<app.promo2.PromoItem> promos) {
+        List<app.promo2.PromoItem> candidates = new ArrayList<>();
+        if (promos == null) {
+            return candidates;
+        }
         for (app.promo2.PromoItem p : promos) {
+            if (p.weight > 0) {
+                candidates.add(p);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds up the weights in a long so that many large weights cannot wrap round.
+     */
+    private static long sumWeights(List<app.promo2.PromoItem> candidates) {
+        long weightSum = 0;
+        for (app.promo2.PromoItem p : candidates) {
             weightSum += p.weight;
         }
-
-        // A group whose weights add up to zero or less yields nothing, which also keeps the
-        // division below away from zero.
-        if (weightSum <= 0) {
-            return null;
-        }
-
-        float choice = (float) Math.random();
-        FileLog.logDebug(TAG, "choice=" + choice + ", weightSum=" + weightSum);
-
-        for (app.promo2.PromoItem p : promos) {
-            float w = 1.0f * p.weight / weightSum;
+        return weightSum;
+    }
+
+    /**
+     * Walks choice down the shares of all but the last candidate and returns the index of the
+     * share it falls within. The last candidate takes whatever is left, so float rounding that
+     * pushes choice past the final share still yields a winner instead of nothing.
+     */
+    private static int drawIndex(List<app.promo2.PromoItem> candidates, long weightSum, float choice) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            float w = 1.0f * candidates.get(i).weight / weightSum;
             if (choice <= w) {
-                return toPromo(p);
-            } else {
-                choice -= w;
-            }
-        }
-
-        // If float rounding leaves choice above the final share, the loop ends here and the
-        // position gets no item.
-        return null;
-    }
-
-    /**
-     * Returns null to drop the promotion when the item or its extra payload is missing, when its
+                return i;
+            }
+            choice -= w;
+        }
+        return last;
+    }
+
+    /**
+     * Returns null to reject the item when the item or its extra payload is missing, when its
      * PACKAGENAME parameter names an installed package, or when its picture list cannot be made to
-     * hold four entries.
+     * hold four entries. pickWeighted then draws again among the other items of its position.
      */
     private static PromoItem toPromo(app.promo2.PromoItem item) {
         if (item == null || item.extra == null) {
@@ -135,6 +177,7 @@
             String packageName = item.extra.params.get("PACKAGENAME");
             if (!TextUtils.isEmpty(packageName) && (SoftwareUtils.isPackageInstalled(AppContext.context, packageName))) {
                 // 已安装，则不显示
+                FileLog.logInfo(TAG, "skip installed package " + packageName);
                 return null;
             }
         }
@@ -182,6 +225,8 @@
 
                         promo.picUrls = picUrlList;
                     } else { //5、files 为空 或者不满四张 不显示
+                        FileLog.logInfo(TAG, "skip, camera photos not four: "
+                            + (files == null ? "null" : String.valueOf(files.length)));
                         return null;
                     }
                 } else { //6、路径不存在 show默认 自动生成的照片内容就行
@@ -191,6 +236,7 @@
                 promo.type = 0;  //7 无读sdcard权限  show默认 自动生成的照片内容就行
             }
         } else if (promo.picUrls.size() != 4){ // 后台内容不是4 张时不显示
+            FileLog.logInfo(TAG, "skip, pic list size " + promo.picUrls.size());
             return null;
 
         }
